The chat input only tells the view model about the last character of the field, or about a single deletion. Anything that changes more than one character goes wrong: a word completed or corrected by the keyboard, pasted text, a deleted selection, an edit in the middle. The other side then gets a message that differs from what the user sees. After any edit, the message being composed should match the field. A trailing line break should still send, and one inside the text should count as a space. Text restored with the view must not be reported as typing.

The fragment is its own TextWatcher, and it reports typing through two calls on the view model: `inputChanged` with a piece of text, and `removeLastChar`. From the names and the way they are used, the view model probably keeps the message as a string that grows and shrinks only at its end. The field on screen is a full editor, though, so the watcher has to translate arbitrary edits into those two operations.

Today that translation is a guess from lengths. `beforeTextChanged` stores the field length in `inputLength`, and `onTextChanged` compares it with the new length. If the field got shorter, `removeLastChar` is called once, whatever the size of the shrink. Otherwise the last character of the field is forwarded, whether or not it is the thing that changed. This is right only when the user types or deletes exactly one character at the end.

Soft keyboards break that assumption all the time. Say the field holds "hel" and the user accepts a suggestion, so the text becomes "hello " with a trailing space. The length goes from 3 to 6, the last character is a space, and `inputChanged(" ")` is the only call. The view model is left with "hel " while the user sees "hello ". Pasting "see you" into an empty field is worse, because only "u" goes out.

Corrections of equal length go wrong in another way. When "teh" becomes "the", the lengths are 3 and 3, so the comparison does not report a deletion and the code forwards "e". The message then reads "tehe". Even a keyboard that replaces a word with the identical word would make the last character go out twice. Deleting a selected five-letter word produces one `removeLastChar` and leaves four letters behind.

What I want is to keep the text from before the change instead of its length, and compare the two strings. Everything up to their common prefix is already right on the view model's side. What follows it in the old text has to be taken off the end, and what follows it in the new text has to be appended. With "hel" and "hello " the prefix is "hel", nothing is removed, and "l", "o" and " " are forwarded. With "teh" and "the" the prefix is "t", so there are two removals and then "h" and "e". Two identical strings produce no calls at all.

The `start`, `before` and `count` arguments look like a cheaper source for the same information, but I do not trust them for this. A keyboard that is composing a word often replaces the whole composing region on each key press, so typing one letter can arrive as three characters replaced by four. Following the arguments literally would retract and resend the entire word each time. Comparing the strings gives the smallest tail change however the keyboard chooses to describe it.

The comparison also covers edits away from the end. If the user taps into "hllo" and inserts the missing "e", the present code forwards "o" and the message becomes "hlloo". With the prefix "h", three characters are taken back and "ello" is sent. That is more traffic than one insertion, but the view model offers only operations at the end, and the result is correct. The present code moves the cursor to the end after every change that does not shorten the text, and I keep that under the same condition, so mid-text editing feels the same as now.

Characters outside the basic plane need care. An emoji takes two `Char` values, and today's `subSequence` over the last position forwards only the second half of it. I forward one code point per call and count removals in code points too, so an emoji is one append and one removal. Deleting one at the end already results in a single `removeLastChar` today, so that stays. `commonPrefixWith` from the standard library avoids splitting a surrogate pair, which matters when one emoji replaces another that shares its first half. Whether `removeLastChar` itself drops a whole code point still has to be checked in the view model.

Line breaks have a meaning of their own. Today a newline is never passed on as text: when it is the last character it triggers `send`. I keep that for a newline at the end of the newly appended part, after the text before it has been forwarded, so pasting "ok\n" sends "ok". Several trailing newlines still mean one send. A newline further inside cannot reasonably send, because the rest of the field would then belong to another message. Forwarding it raw would give the view model something it never receives from this method now, so I pass a space, which also keeps the character counts equal for later removals.

Forwarding whole insertions makes one existing quirk dangerous. The watcher is attached while the views are being wired, and an `EditText` with an id gets its saved text back after that, once the fragment restores its view state. Today this reports the last character of the restored text as if it had been typed. With the new comparison, the old text would be empty and the entire draft would be replayed. A view model that survived a rotation and already holds "hello" would end up with "hellohello".

The clean answer is to attach the watcher only in `onViewStateRestored`, which the framework calls after the saved text is back, and also on a first creation with nothing to restore. A flag that ignores the first change would be fragile, since on a fresh start there is no such change and the user's first key would be swallowed. If the whole process is recreated, the view model probably starts empty and the draft remains visible without having been forwarded. I accept that, because a call is unlikely to outlive its process.

The present code also detaches the watcher while it notifies the view model and attaches it again afterwards. Handling `ClearInputAction` detaches and reattaches the watcher as well. If `send` delivers that action synchronously, the handler's attach happens inside the other one, and the watcher ends up registered twice, reporting every later change twice. Nothing in the new `onTextChanged` alters the text itself, since moving the cursor is not a text change, so it does not need to detach at all. The clear handler keeps its own protection, and it needs it more than before, because an observed clear would now retract every character.

Taking the old text in `beforeTextChanged` on every change, rather than keeping a long-lived copy of what was forwarded, means the clear handler has nothing to reset. After an unobserved clear, the next key press starts from an empty snapshot. The comments on the field, the clear handler and the file header describe the old length check or the single-character forwarding, so they have to follow.

Tests should pin the sequence of view model calls for each kind of edit. One character typed at the end gives one `inputChanged`. "hel" to "hello " gives three, and "teh" to "the" gives two removals followed by two appends. Clearing a selected word gives one removal per character, and replacing a text with itself gives none. I would add one emoji swapped for another, "ok\n" ending in exactly one `send`, and "a\nb" forwarding "a", " " and "b". A recreation test should check that a restored draft causes no calls, and that the next typed character causes exactly one.

@@ -3,8 +3,9 @@
  * message list, a text input and a state switcher icon. onViewCreated wires the views first and
  * then observes navigation, list state, chat UI state and one-shot actions. Each chat UI state
  * hides everything and then re-shows and re-anchors only its own views with a ConstraintSet.
- * Typing is forwarded to the view model one character at a time by the fragment's own TextWatcher
- * methods. Message and unread-counter subscriptions run only between onResume and onPause.
+ * Each edit of the input is replayed to the view model as removals from the end and appended
+ * characters by the fragment's own TextWatcher methods. Message and unread-counter subscriptions
+ * run only between onResume and onPause.
  */
 package us.dorvobex.purplevrs.ui.chat
 
@@ -92,10 +93,10 @@
     private var chatStateSwitcherIconAnimatorSet: AnimatorSet? = null
 
     /**
-     * Field length captured in beforeTextChanged and compared in onTextChanged to tell a deletion
-     * from an insertion.
-     */
-    private var inputLength: Int = 0
+     * Field text captured in beforeTextChanged and compared in onTextChanged to find out which
+     * characters were taken away and which were added.
+     */
+    private var previousInput: String = ""
 
     companion object {
 
@@ -181,8 +182,8 @@
         viewModel.action.observe(viewLifecycleOwner) { action ->
             Logger.i(TAG, "action: $action")
             when (action) {
-                // The watcher is detached while clearing; otherwise the shrink in length would be
-                // reported to the view model as removeLastChar.
+                // The watcher is detached while clearing and attached again afterwards; otherwise
+                // every cleared character would be reported to the view model as removeLastChar.
                 ChatViewModel.ClearInputAction -> {
                     binding.chatInput.removeTextChangedListener(this)
                     binding.chatInput.editableText.clear()
@@ -421,7 +422,6 @@
         }
         binding.messagesList.adapter = adapter
         with(binding.chatInput) {
-            addTextChangedListener(this@ChatFragment)
             // Blocks the selection toolbar (copy, paste and similar); the insertion-handle
             // callback exists only from API 23.
             customSelectionActionModeCallback = preventActionMode
@@ -485,6 +485,13 @@
         viewModel.goToMaximizedFullVewState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input gets its saved text back before this call. Attaching the watcher only now
+        // keeps a restored draft from being replayed to the view model as if it were typed again.
+        binding.chatInput.addTextChangedListener(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // Subscriptions start on resume and stop in onPause, so data flows only while the fragment
@@ -521,35 +528,58 @@
     private val preventActionMode: ActionMode.Callback = PreventActionModeCallback()
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Length before the edit, used by onTextChanged to detect deletions.
-        inputLength = binding.chatInput.text!!.length
+        // A copy, because s is the live buffer that is about to change.
+        previousInput = s.toString()
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Any shrink, whatever its size, is reported as a single removeLastChar call.
-        if (inputLength > binding.chatInput.text!!.length) {
+        val previous = previousInput
+        val current = s.toString()
+        // Keeping the cursor at the end makes the next typed character land last in the field, so
+        // usually only that character has to be forwarded.
+        if (current.length >= previous.length) {
+            binding.chatInput.setSelection(binding.chatInput.length())
+        }
+        // The view model can change its text only at the end, so everything after the common
+        // prefix is taken back and the new tail is appended. The strings are compared instead of
+        // using start, before and count, because keyboards often replace a whole word to add one
+        // letter. For example, "teh" corrected to "the" removes two characters and appends "he".
+        val unchanged = previous.commonPrefixWith(current).length
+        removeFromEnd(previous.substring(unchanged))
+        append(current.substring(unchanged))
+    }
+
+    /**
+     * Reports the removal of the characters at the end of the message.
+     *
+     * @param removed Text that is no longer at the end of the input.
+     */
+    private fun removeFromEnd(removed: String) {
+        // Counted in code points, so an emoji is a single removal just as it is a single append.
+        repeat(removed.codePointCount(0, removed.length)) {
             viewModel.removeLastChar()
-        } else {
-            with(this) {
-                // The watcher is detached while the cursor is moved and the view model is
-                // notified, so edits made during these steps are not handled again here.
-                binding.chatInput.removeTextChangedListener(this)
-                // Keeping the cursor at the end makes each typed character land last in the field,
-                // which is what the last-character read below relies on.
-                binding.chatInput.setSelection(binding.chatInput.length())
-                if (s.isNotEmpty()) {
-                    // Takes only the final character: typing "!" into "hi" gives "hi!" and sends
-                    // "!".
-                    val inputChar = s.subSequence(s.length - 1, s.length).toString()
-                    // A newline is not forwarded as text; it triggers send instead.
-                    if (inputChar == "\n") {
-                        viewModel.send()
-                    } else {
-                        viewModel.inputChanged(inputChar)
-                    }
-                }
-                binding.chatInput.addTextChangedListener(this)
-            }
+        }
+    }
+
+    /**
+     * Forwards new text at the end of the message, one character at a time.
+     *
+     * @param appended Text that has been added at the end of the input.
+     */
+    private fun append(appended: String) {
+        // Newlines at the very end are not forwarded as text; together they trigger one send.
+        val typed = appended.trimEnd('\n')
+        var index = 0
+        while (index < typed.length) {
+            // Steps by code point, so the two halves of a surrogate pair stay together.
+            val end = index + Character.charCount(typed.codePointAt(index))
+            val inputChar = typed.substring(index, end)
+            // A newline inside the text must not send half of it, so it counts as a space.
+            viewModel.inputChanged(if (inputChar == "\n") " " else inputChar)
+            index = end
+        }
+        if (typed.length < appended.length) {
+            viewModel.send()
         }
     }
 
